In a single-choice property group, a guest can start with several properties already selected when more than one of them is marked as default. Such a group should open with at most one selection, the first default in list order, so that confirming without tapping never reports an impossible combination. Multi-select groups keep all their defaults.

When the templates are loaded, each property gets csekk from ts.alaptul == 1 alone, and vendegcsoport then sets csekk on each guest's copy from alapcsekk(ts) alone. Neither place looks at the group's tcstipus or at what is already selected in the group. Two defaults in a single-choice group therefore both start out selected. Tapping a property probably repairs this, because check3change handles the choice from then on, but a user who accepts the defaults never taps anything.

I want the rule applied where the starting state is decided, in both places, through one small helper: a further property may start selected if tcstipus is 1 or if nothing in the group's list is selected yet. Changing the SQL or rewriting alaptul would be worse, since alaptul records what the data says and the callback may read it. Putting the rule into a callback would leave every other callback to repeat it. Inside vendegcsoport it holds whatever alapcsekk returns, and the callback still runs once for each property.

Take a group with tcstipus 2 and properties A, B and C whose alaptul values are 0, 1 and 1, with a callback that selects defaults. Today the copy starts as false, true, true. With the new condition it starts as false, true, false, because B is already in cs.tulajdonsaglista when C is examined. With tcstipus 1 the result stays false, true, true. The check relies on ts being added to the list only after csekk is set, which is the order in both loops.

A group without any default still starts with nothing selected; I don't want to force a choice. A caller whose callback marks two properties of a single-choice group would now get only the first, which matches the group's meaning, though any other users of vendegcsoport should be checked for that. Tests should pin down the two-default case for types 1 and 2, a single-choice group with no default, and that alaptul is copied unchanged even for the default that is not selected.

@@ -86,8 +86,9 @@
             ts.tvalid = 1
             ts.tulajdonsagid = globals.ertekl(it, "tulajdonsagid")
             ts.alaptul = adatbazis.mezo(it, "alaptul").toDoubleOrNull()?.toInt() ?: 0
-            // Default properties start out selected.
-            ts.csekk = ts.alaptul == 1
+            // Default properties start out selected, but a single-choice group takes only its
+            // first default.
+            ts.csekk = ts.alaptul == 1 && kezdetbenjelolheto(ret[idx - 1])
             ts.tnev = App.ekezetconvert(adatbazis.mezo(it, "tnev"))
             ret[idx - 1].tulajdonsaglista.add(ts)
         }
@@ -126,11 +127,21 @@
         ts.alaptul = minta.tulajdonsaglista[i].alaptul
         // alapcsekk runs after alaptul is copied, so a callback such as it.alaptul == 1 sees the
         // template's default flag.
-        ts.csekk = alapcsekk(ts)
+        // In a single-choice group only the first property it accepts is selected.
+        ts.csekk = alapcsekk(ts) && kezdetbenjelolheto(cs)
         ts.tnev = minta.tulajdonsaglista[i].tnev
         cs.tulajdonsaglista.add(ts)
     }
     return cs
+}
+
+/**
+ * Tells whether one more property may start out selected in cs, judged by the properties already
+ * added to it. A type 1 group is multi-select and always allows it. Every other type is a single
+ * choice, as in check3change, and allows it only while nothing is selected yet.
+ */
+private fun kezdetbenjelolheto(cs: tulajdonsagcsoporttype): Boolean {
+    return cs.tcstipus == 1 || cs.tulajdonsaglista.none { it.csekk }
 }
 
 /**
